Opening the end-of-plan summary does more work than it needs to before the first page can appear. The check that decides whether the findings page is shown runs on the main thread in onCreate. It reads the stored answers, the challenge results and two sets of symptom scores. It redoes all of this after every rotation, even though the saved flag then overrides the result. It also reads data that cannot change the outcome once an earlier check has decided it. The screen should open and recreate faster, and it must show exactly the same pages as today.

Every time the activity is created, `onCreate` calls `shouldShowFindings()` before it builds the adapter. That method runs synchronously on the UI thread and touches several stores. It makes an `AnswerRepository` lookup for question 12 and a `ChallengeResultStore` query for the food results. When nothing has decided the answer yet, it also makes a `PlanDataStore` query and two `SymptomDao` queries, and it feeds the results into `AppUtils.computeCorrelation`. The method reads `getUserId()` from the default shared preferences on each of four calls. This is the startup path of the screen, and the launch code in the plan progress fragment and the new-feature dialog goes through it each time.

The first waste is on recreation. After a rotation or process restore, `onCreate` still runs the full check. Then `onRestoreInstanceState` overwrites `showFindings` with the saved boolean, or with false when the key is missing. The whole computation is thrown away whenever the key exists. Worse, the adapter is attached while the flag still holds the freshly computed value, so for a moment `getItemCount()` can disagree with the value the restore puts in place.

The second waste is inside the method. The comments already spell out the effect of the checks. The three dairy checks together return true when dairy was selected or when the milk score is above 40. Wheat follows the same pattern. The three tropical checks return true when the fruit option was selected or when either the kiwi or the papaya score is above 40. Reduced, the answer and challenge part is a plain OR: any of the five listed options selected, or any of the four scores above 40. Every branch only ever returns true, and none of the reads has a side effect the method relies on. The order of evaluation therefore does not matter, and the cheapest sources can be asked first.

Today the code always loads `FTResults` and unboxes all four scores before it looks at any condition, even when the stored answer already names dairy. It then builds eight intermediate booleans whose only use is to feed conditions that reduce to the OR above. In the correlation part it queries both the sleep scores and the stress scores before it evaluates either one. The stress query is wasted whenever the sleep correlation alone returns true.

I want the result of `shouldShowFindings` to stay the same for every input, while each data source is read only when the earlier ones have found nothing. The answer lookup comes first, because it is one row. If the parsed list contains the dairy, bread, pasta, garlic and onions, or tropical fruit option, the method returns true right away. The comparison stays the same as now: the stored answer is lowercased with `Locale.ROOT` and split on commas, and `getString(...)` results are lowercased the same way. Next the challenge results are loaded once, and any of the keys -12, -7, -10 or -8 with a score above 40 returns true. `getOrDefault(..., 0f)` still treats a missing result as 0. Only after that does the plan and symptom part run, and inside it the stress scores are queried only after the sleep check has failed.

For the user id, I read `getUserId()` once into a local `userId` at the top of the method and pass it to all four consumers. The value cannot change during the call, so this gives the same results with fewer preference reads.

For recreation, `onCreate` checks whether `savedInstanceState` is non-null and contains "show_findings". If so, it takes that boolean and skips `shouldShowFindings()` entirely. Otherwise it computes the flag as before. `onRestoreInstanceState` stays as it is. When the key is present, it writes back the same value `onCreate` already used. When a saved state exists without the key, `onCreate` computes the flag and the restore then sets false, which is exactly today's sequence. One thing a user may notice: after recreation the adapter now starts with the page count that matches the restored flag, rather than briefly using a recomputed one.

I considered moving the whole check to a background thread. The adapter needs `showFindings` before `pager.setAdapter` runs, and `getItemCount`, `createFragment` and the page callback all read it. Going asynchronous would mean attaching the adapter later or calling notify methods, which changes how the screen starts. That is a redesign, not a speed fix. A static cache of the computed flag would skip work too, but it could go stale when answers or challenge results change between visits. The saved instance state is already the source of truth for the recreated screen, so using it in `onCreate` carries no staleness risk.

I also considered turning `intolList` into a `HashSet`. The list comes from one comma-separated answer and is tiny, so five `contains` calls on it cost nothing next to a database read. The order of work is what matters here.

Example one: the stored answer contains the localized dairy option, and every challenge score is 0. Today the method loads `FTResults`, computes `noMilkRes` as false, and returns true at the first dairy check. With the change it returns true as soon as the dairy option is found, and `ChallengeResultStore` is never constructed. Example two: there is no answer row, all four scores are 40 or less, and there is one plan whose sleep evaluation yields an `eval` of 0.7 and 0.4. Today both the sleep and the stress queries run, then the sleep check returns true. With the change the sleep check still returns true, but `getSymptomAndStressScores` is never called. Example three: the activity is recreated with "show_findings" saved as false. Today every query runs, the adapter may start at 9 pages, and then the flag becomes false. With the change no query runs and the adapter reports 8 pages from the start.

A subtle point concerns exceptions. I keep the stress query outside its `try`, so an `AssertionError` thrown by the query itself is not newly swallowed. Only the `computeCorrelation` call stays guarded, as now. Because the query now runs later, an error from it can surface only after the sleep check has failed. Any exception from the challenge store can no longer surface when the answer already decided the result. A fallible read that is not needed is simply skipped. The query methods are probably plain reads without side effects, but that still has to be checked in the DAO classes.

The comments need care. The existing notes about the dairy, wheat and tropical checks describe conditions that no longer stand as separate branches, so I replace them with one explanation. It says that any listed option returns true, that any of the four scores above 40 returns true, and that the correlation checks run only when neither applies. The note in `onCreate` about `onRestoreInstanceState` replacing the value also changes, since on recreation with a saved flag the value is now taken directly. The numbered list at the top of the method stays accurate.

For tests, I would pin the truth table. For every combination of the five options being selected and the four scores sitting at or above the threshold, the new method must give the same boolean as the old logic. The boundary should be covered too: a score of exactly 40 must not count, and a missing key must count as 0. A test should also check that recreating with "show_findings" present does not touch the stores and gives the expected item count. Finally, with no plans, the method must still return false once the answer and challenge checks find nothing.

@@ -62,88 +62,34 @@
         // 3. Tropical fruit intolerance answer vs kiwi/papaya challenge results
         // 4. Symptom and metric correlation (Sleep)
         // 5. Symptom and metric correlation (Stress)
-        boolean drinkMilk;
-        boolean eatBread;
-        boolean noDairy;
-        boolean anyDairy;
-        boolean noWheat;
-        boolean anyWheat;
-        boolean anyTroFru;
-        boolean noTroFru;
+        // Every check below can only return true, so they run cheapest first and each data source
+        // is read only when the earlier checks found nothing. The user id is read once.
+        final int userId = getUserId();
 
         AnswerRepository db = new AnswerRepository(this);
-        Answer answerCon = db.getAnswerByQuestion(getUserId(), 12);
+        Answer answerCon = db.getAnswerByQuestion(userId, 12);
         if (answerCon != null) {
             // The stored answer is lowercased and split on commas, then each piece is compared
             // against the localized option strings, which are also lowercased.
             List<String> intolList = Arrays.asList(answerCon.answer.toLowerCase(Locale.ROOT).split(","));
-            drinkMilk = intolList.contains(getString(R.string.question_food_intolerance_dairy).toLowerCase(Locale.ROOT));
-            eatBread = intolList.contains(getString(R.string.question_food_intolerance_bread).toLowerCase(Locale.ROOT))
+            // Whether or not the matching challenge reacted, a selected dairy, bread, pasta,
+            // garlic and onions or tropical fruit option always means findings, so the challenge
+            // results are not read in that case.
+            if (intolList.contains(getString(R.string.question_food_intolerance_dairy).toLowerCase(Locale.ROOT))
+                    || intolList.contains(getString(R.string.question_food_intolerance_bread).toLowerCase(Locale.ROOT))
                     || intolList.contains(getString(R.string.question_food_intolerance_pasta).toLowerCase(Locale.ROOT))
-                    || intolList.contains(getString(R.string.question_food_intolerance_garlic_onions).toLowerCase(Locale.ROOT));
-            anyTroFru = intolList.contains(getString(R.string.question_food_intolerance_fruit).toLowerCase(Locale.ROOT));
-        } else {
-            eatBread = false;
-            drinkMilk = false;
-            anyTroFru = false;
-        }
-        LinkedHashMap<Integer, Float> FTResults = new ChallengeResultStore(this, getUserId()).getFoodResults();
-        // A missing challenge result counts as 0. A flag named no...Res is true only when its
-        // score is above 40.
-        Float milkRes = FTResults.getOrDefault(-12, 0f);
-        Float wheatRes = FTResults.getOrDefault(-7, 0f);
-        Float kiwiRes = FTResults.getOrDefault(-10, 0f);
-        Float papaRes = FTResults.getOrDefault(-8, 0f);
-        boolean noMilkRes = milkRes > 40 ? true : false;
-        boolean noWheatRes = wheatRes > 40 ? true : false;
-        boolean noKiwiRes = kiwiRes > 40 ? true : false;
-        boolean noPapaRes = papaRes > 40 ? true : false;
-        anyWheat = eatBread;
-        noWheat = !anyWheat;
-        anyDairy = drinkMilk;
-        noDairy = !anyDairy;
-        noTroFru = !anyTroFru;
-
-        // Taken together, the three dairy checks return true whenever dairy was selected, and also
-        // when it was not selected but the milk score is above 40. The wheat checks follow the
-        // same pattern.
-        if (anyDairy && !noMilkRes) {
-            // user got milk intolerance but no milk reaction
-            return true;
-        }
-        if (noDairy && noMilkRes) {
-            // user got no milk intolerance but milk reaction
-            return true;
-        }
-        if (anyDairy && noMilkRes) {
-            // user got milk intolerance and milk reaction, dunno which side got wrong
-            return true;
-        }
-        if (anyWheat && !noWheatRes) {
-            // user got Wheat intolerance but no Wheat reaction
-            return true;
-        }
-        if (noWheat && noWheatRes) {
-            // user got no Wheat intolerance but Wheat reaction
-            return true;
-        }
-        if (anyWheat && noWheatRes) {
-            // user got Wheat intolerance and Wheat reaction, dunno which side got wrong
-            return true;
-        }
-        // Any tropical-fruit answer returns true from one of the first two checks. Without it, a
-        // kiwi or papaya score above 40 returns true. So the correlation checks below run only
-        // when no listed option was selected and all four scores are 40 or less.
-        if (anyTroFru && !noKiwiRes && !noPapaRes) {
-            // user got tropical fruit intolerance but no kiwi/papaya reaction
-            return true;
-        }
-        if (anyTroFru && (noKiwiRes || noPapaRes)) {
-            // user got tropical fruit intolerance and a kiwi/papaya reaction
-            return true;
-        }
-        if (noTroFru && (noKiwiRes || noPapaRes)) {
-            // user got no tropical fruit intolerance but a kiwi/papaya reaction
+                    || intolList.contains(getString(R.string.question_food_intolerance_garlic_onions).toLowerCase(Locale.ROOT))
+                    || intolList.contains(getString(R.string.question_food_intolerance_fruit).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        LinkedHashMap<Integer, Float> FTResults = new ChallengeResultStore(this, userId).getFoodResults();
+        // With no listed option selected, a milk, wheat, kiwi or papaya score above 40 is a
+        // reaction the user did not expect. A missing challenge result counts as 0. So the
+        // correlation checks below run only when no listed option was selected and all four
+        // scores are 40 or less.
+        if (FTResults.getOrDefault(-12, 0f) > 40 || FTResults.getOrDefault(-7, 0f) > 40
+                || FTResults.getOrDefault(-10, 0f) > 40 || FTResults.getOrDefault(-8, 0f) > 40) {
             return true;
         }
 
@@ -158,8 +104,7 @@
             long start = plan0.started_on;
             long end = System.currentTimeMillis();
             SymptomDao symptomDb = new SymptomDao(this);
-            List<List<Float>> sleepSBRes = symptomDb.getSymptomAndSleepScores(getUserId(), start, end);
-            List<List<Float>> stressSBRes = symptomDb.getSymptomAndStressScores(getUserId(), start, end);
+            List<List<Float>> sleepSBRes = symptomDb.getSymptomAndSleepScores(userId, start, end);
             try {
                 // Both the sleep and the stress checks need |eval[0]| > 0.5 and |eval[1]| > 0.3.
                 // An AssertionError from either check skips only that check.
@@ -170,6 +115,8 @@
                 }
             } catch (AssertionError ae) {
             }
+            // The stress scores are only queried once the sleep check has found nothing.
+            List<List<Float>> stressSBRes = symptomDb.getSymptomAndStressScores(userId, start, end);
             try {
                 float[] eval = AppUtils.computeCorrelation(stressSBRes.get(0), stressSBRes.get(1));
                 boolean fcorr = (Math.abs(eval[0]) > 0.5 && Math.abs(eval[1]) > 0.3) ? true : false;
@@ -192,9 +139,15 @@
         pager = (ViewPager2) findViewById(R.id.plan_end_overview_viewpager);
 
         TextView bottomRight = (TextView) findViewById(R.id.end_of_plan_bottom_right_option);
-        // Computed before the adapter is built. onRestoreInstanceState runs after onCreate and can
-        // replace this value with the saved one.
-        showFindings = shouldShowFindings();
+        // Set before the adapter is built. On recreation with a saved flag, the saved value is
+        // used directly. onRestoreInstanceState restores that same value anyway, so the database
+        // and correlation work is not repeated on every rotation. Otherwise it is computed, and
+        // onRestoreInstanceState, which runs after onCreate, can still replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("show_findings")) {
+            showFindings = savedInstanceState.getBoolean("show_findings");
+        } else {
+            showFindings = shouldShowFindings();
+        }
 
         final SummaryPagerAdapter adapterViewPager = new SummaryPagerAdapter(getSupportFragmentManager(),getLifecycle());
         pager.setAdapter(adapterViewPager);
